A chat member can have a blank name; only the raw fields are available, and the label callers show comes straight from name. A member without a display name then shows up as an empty title or sender line. Every screen also has to work out for itself how to fall back to the username or phone. I want the member value itself to give a ready label that falls back sensibly, an @handle form of the username, and initials for the avatar placeholder when no avatar media is set. That way all screens agree on how a member is presented.

The class is a plain immutable holder. It has ten public final fields, a constructor that hands six of the strings to k_2.e before assigning them, and only one accessor, getUsername. After that come equals, hashCode and toString. Nothing in it answers the question every chat screen has: what should be shown for this member? Some places read name directly for titles and sender names. Another reads username and falls back to phone, which suggests username can be empty in practice. A member whose name is empty or only spaces therefore shows up blank wherever name is used raw.

The cause is simply that presentation logic has no home. The fields are there, and the k_2.e calls probably guard against nulls. But an empty or whitespace-only string passes straight through the constructor, and nothing turns these fields into a display label. I want the value to offer that derivation itself, so the fallback order is written once and is the same everywhere.

I plan four public methods, all derived and none stored. getHandle returns the trimmed username with a leading "@", or null when the username is blank. If the username already starts with "@" it is not prefixed again, so a stored "@ada" does not become "@@ada". getDisplayName returns the trimmed name if anything is left after trimming. Failing that it returns the handle, then the trimmed phone, and finally the id as a last resort. getInitials produces up to two upper-case characters for an avatar placeholder. hasAvatarMedia says whether avatarMediaId is non-null and non-empty, so a screen can decide between loading media and drawing initials on avatarColor.

I considered computing the label once in the constructor and storing it in a field. That would mean either leaving the field out of equals and hashCode, which breaks the pattern the header comment describes, or adding it and changing every hash. Deriving on demand keeps the ten-field contract exactly as it is, and the work is trivial string trimming. I also considered a static helper in a separate utility. But the fallback order depends only on this class's fields, so it belongs here next to getUsername, where callers will look for it.

For the initials I split the display name on runs of whitespace. From each word I take the first code point that is a letter or a digit, and I stop after two. A small private static helper, firstLetterOrDigit, walks the word by code point using Character.codePointAt and Character.charCount. That way a surrogate pair is neither split nor upper-cased as half a character, and leading punctuation such as the "@" of a handle or the "+" of a phone number is skipped. Character.toUpperCase on a code point does not depend on the default locale, so the result is stable across devices. If no word yields anything, getInitials returns "?" so the placeholder never renders empty.

Some example values. Take a name of "  Ada Lovelace ", username "ada", phone "+1 555 0100". Today a caller reading name gets the string with its stray spaces. With the new methods, getDisplayName gives "Ada Lovelace", getHandle gives "@ada" and getInitials gives "AL". Now take a member with name "", username "bob" and the same phone. A title taken from name is empty today. getDisplayName now gives "@bob", and getInitials skips the "@" and gives "B". With name and username both blank, getDisplayName gives "+1 555 0100" and getInitials gives "15", the first digit of each of the first two words.

Edge cases. If every string including id is empty, getDisplayName returns the empty id. Splitting that yields a single empty word with no usable character, so getInitials falls back to "?". The id branch is not trimmed, so an id with leading spaces makes the split produce an empty first element. That element simply contributes nothing and the next word is used. A name made only of symbols, such as "---", is non-blank, so it is still the display name, and it produces "?" as initials. That seems right: the label is what the member chose, and the placeholder is honest that there is nothing to abbreviate. A null avatarMediaId and an empty one both count as having no media.

Nothing existing changes behaviour. The constructor, the fields, getUsername, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same values. The header comment says equals and hashCode read the same ten fields. That remains true, and I extend it with a sentence saying the new helpers are derived and take no part in equality, so nobody is tempted to fold them into hashCode later. Updating the screens to use getDisplayName instead of name is follow-up work in those files, not something this class forces.

A test should pin down the fallback order by blanking fields one at a time: name, then username, then phone, then id. It should check that whitespace-only strings count as blank, and that getHandle neither doubles an existing "@" nor returns an empty string. For getInitials it should cover a two-word name, a single word, three words where only two letters are used, a handle, a phone with a leading "+", a name that starts with a character outside the basic plane, and the all-empty case giving "?". hasAvatarMedia needs a null, an empty and a non-empty case. Finally, equality should be checked: two details that differ only in ways the helpers flatten, such as "Ada" and " Ada", are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one chat member's profile, online and admin flags, and permissions JSON.
  * equals and hashCode read the same ten fields, so equal details always hash alike and behave
- * consistently as map keys or set entries.
+ * consistently as map keys or set entries. The display helpers (label, @handle, avatar initials)
+ * are derived from these fields on demand, store nothing extra and take no part in equality.
  */
 package app.chat2;
 
@@ -48,6 +49,63 @@
         return this.username;
     }
 
+    /**
+     * Returns the trimmed username with a leading "@" (not doubled if already present), or null
+     * when the username is empty or only whitespace.
+     */
+    public final String getHandle() {
+        String trimmed = this.username.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("@") ? trimmed : "@" + trimmed;
+    }
+
+    /**
+     * Returns the label to show for this member: the trimmed name when it is not blank, otherwise
+     * the handle, otherwise the trimmed phone, otherwise the id as it stands.
+     */
+    public final String getDisplayName() {
+        String trimmedName = this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String handle = getHandle();
+        if (handle != null) {
+            return handle;
+        }
+        String trimmedPhone = this.phone.trim();
+        if (!trimmedPhone.isEmpty()) {
+            return trimmedPhone;
+        }
+        return this.id;
+    }
+
+    /**
+     * Returns up to two upper-case characters for an avatar placeholder: the first letter or digit
+     * of each of the first words of getDisplayName(). Returns "?" when no word has one.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        int count = 0;
+        for (String word : getDisplayName().split("\\s+")) {
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint >= 0) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                if (count == 2) {
+                    break;
+                }
+            }
+        }
+        return count == 0 ? "?" : initials.toString();
+    }
+
+    /** True when avatarMediaId is set and not empty; otherwise initials on avatarColor apply. */
+    public final boolean hasAvatarMedia() {
+        return this.avatarMediaId != null && !this.avatarMediaId.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,4 +145,15 @@
         // Prints every field in declaration order, including phone and permissionsJson.
         return "MemberDetail(id=" + this.id + ", name=" + this.name + ", phone=" + this.phone + ", username=" + this.username + ", about=" + this.about + ", avatarColor=" + this.avatarColor + ", avatarMediaId=" + this.avatarMediaId + ", online=" + this.online + ", isAdmin=" + this.isAdmin + ", permissionsJson=" + this.permissionsJson + ")";
     }
+
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
